The match success screen shows either a person or a job posting, and it works out again which of the two it has at every step: choosing the picture, setting the title, opening the chat and handling the back button. Changing one kind of match, or adding another, means finding each of those spots, and a missed one fails silently. Each kind should be described in one place, with the rest of the screen unaware of the difference. Nothing visible may change: pictures, titles, chat extras, trace events and their order, and the behaviour without an item all stay.

The screen keeps two nullable fields, userItem and jobItem, and fills one of them according to the type extra. From then on the kind of match is never stated; it is inferred from which field is non-null. The picture chain asks that question, the title asks it, the chat button asks it and the back button asks it. That makes four separate if and else-if pairs across onCreate and onClick, all encoding the same fact.

The cost is not that any one pair is wrong. Knowledge about one kind of match is scattered: what a job match looks like has to be pieced together from an icon URL in one spot, a title in another, a block of chat extras in a third and a back event in a fourth. A third kind would need a third field and a new branch in all four, and nothing in the compiler would complain if one were forgotten. The picture would fall through to the bundled resource, or the chat button would just close the screen.

The kind is really known at one moment, when the type extra is compared with "friend" and the item is cast. That is where the decision belongs. I turn the item there into a small object that carries everything the screen needs from it, and let the later code use that object without asking what it is.

What differs between the kinds splits into two sorts. The picture URL, the title and the back event are plain strings, so they can be fields on a small nested class, Match. Opening the chat is behaviour: the job case builds a JobTalkAboutVO and sets three more extras than the friend case. That part is an abstract method, openChat, which each kind implements. Because it is abstract, a new kind cannot be created without saying how its chat opens, and the constructor demands the three strings.

I consider simply storing a ready-made chat Intent next to the strings, which would avoid the abstract method. I reject it because it would move Long.parseLong on the uid into onCreate. Today a non-numeric uid throws NumberFormatException only when the chat button is pressed; with an eager Intent the screen would fail before it even appears. Keeping the parsing inside openChat keeps that failure where it is now.

There is also a small difference in order that I want to respect. The friend case starts the activity and then logs its two events, while the job case logs first and starts the activity afterwards. A shared routine that builds, logs and launches would have to pick one order for both. Since each openChat holds its own full sequence, both orders survive as they are, and I do not have to argue about whether the difference matters.

Another option is an interface with a named class for each kind. It works, but each class would need its own item field, constructor and several one-line getters, which is a lot of ceremony for three strings. Two private methods, friendMatch and jobMatch, each returning an anonymous Match over a final item, say the same thing more compactly. The anonymous bodies can still call startActivity on the surrounding activity; only the Intent constructor needs the qualified this, because a plain this would now mean the Match.

The missing item needs care. Today, if the item_data extra is absent, the field stays null, the picture falls back to the bundled resource, the title in the layout is left alone, the chat button only finishes and the back button finishes without logging. To keep that, both methods return null for a null item, and the screen holds a null match. The four spots then check for a match at all, which is a different question from which kind it is.

Take a friend item with an empty image URL, the name "A" and the uid "1024". Under the present lines the first picture condition is false because the URL is empty, the second is false because jobItem is null, and the bundled resource is used; the title becomes 相互欣赏, and the chat gets TOUID 1024 and NICKNAME "A". Under the new lines match.pictureUrl is empty, so the same else branch supplies the bundled resource, match.title is the same text, and openChat puts the same two extras before starting ChatActivity.

Take a job item with an icon URL, uid "77" and an empty info id. Today the friend test fails, the icon URL is parsed for the picture, the title is 招聘方在线, and on chat the infoId of the JobTalkAboutVO keeps its default while the type is set to TYPE_JOB_ID. The new path gives the same: pictureUrl holds the icon URL, and openChat skips the infoId assignment for the empty id, then sets TOUID 77, TYPE, ACTION and the talk-about extra.

The picture logic becomes simpler as a side effect. The chain with a person test and a job test collapses to one condition on the match having a non-empty URL, followed by the same fallback. Since at most one of the two fields could ever be set, no input used to depend on the order of the first two tests, so nothing is lost by merging them. The string is read from the item once, when the match is built, instead of once for the test and again for the parse.

A few comments have to move with the code. The class comment says that at most one of userItem and jobItem is set and that the code branches on which one is non-null; neither holds any more, so it should describe the match instead. The comment on the picture order names the person and then the job, and the one above finish() speaks of neither item being set; both need rewording. The notes about parsing the uid and about infoId keep their meaning and belong beside the statements they explain, inside the two openChat bodies.

For callers nothing changes. MatchFragment and MatchJobFragment start this activity through an Intent, and the extras it reads, type and item_data, keep their names and meaning. The new class and both methods are private, so no other code can come to depend on them, and the extras handed to ChatActivity keep their keys and values.

A test worth having would launch the screen once per kind and once with no item, and pin down the title, the extras of the started chat Intent and the back event. The job case should be run with both a filled and an empty info id, since that is the only inner condition. A case with a non-numeric uid should confirm that the screen opens normally and that the exception arises only on the chat button, because that is the property most easily broken by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after a match, either with a person ("type" extra equal to "friend") or
  * with a job posting (any other type). The "item_data" parcelable is cast to MatchUserItem or
- * MatchJobItem by type, so at most one of userItem and jobItem is set. The picture, title and chat
- * extras in onCreate and onClick all branch on which one is non-null. The chat button opens
+ * MatchJobItem by type and wrapped in a Match, which holds the picture, title, back event and chat
+ * launch of that kind. The match is null when the extra is missing. The chat button opens
  * ChatActivity built from that item and then finishes; the back button logs an event and finishes.
  * A match sound plays first if the user's setting allows it.
  */
@@ -39,8 +39,8 @@
     private SimpleDraweeView friendLogo;
     private SimpleDraweeView myLogo;
 
-    private MatchUserItem userItem;
-    private MatchJobItem jobItem;
+    // Null when the intent carries no item.
+    private Match match;
     private AudioPlayer mAudioPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +73,24 @@
         // NullPointerException here.
         if(type.equals("friend")){
             Logger.trace("peipei_pair_success");
-            userItem = (MatchUserItem) intent.getParcelableExtra("item_data");
+            match = friendMatch((MatchUserItem) intent.getParcelableExtra("item_data"));
         } else {
             Logger.trace("peipei_pair_success_show");
-            jobItem = (MatchJobItem) intent.getParcelableExtra("item_data");
+            match = jobMatch((MatchJobItem) intent.getParcelableExtra("item_data"));
         }
 
         friendLogo=(SimpleDraweeView) this.findViewById(R.id.friend_logo);
-        // The other side's picture is chosen in order: the person's image URL, then the job's icon
-        // URL, then a bundled resource URI.
-        if(userItem!=null&&!StringUtils.isEmpty(userItem.getImageUrl())){
-            friendLogo.setImageURI(Uri.parse(userItem.getImageUrl()));
-        }else if (jobItem != null && !StringUtils.isEmpty(jobItem.getIconUrl())){
-            friendLogo.setImageURI(Uri.parse(jobItem.getIconUrl()));
+        // The other side's picture is the match's own URL when it has one, otherwise a bundled
+        // resource URI.
+        if(match!=null&&!StringUtils.isEmpty(match.pictureUrl)){
+            friendLogo.setImageURI(Uri.parse(match.pictureUrl));
         }else{
             friendLogo.setImageURI(Uri.parse("res://com.dortefen.peipei/2130837927"));
         }
 
         // The title is set only when an item exists. Otherwise the layout's own text stays.
-        if(userItem!=null){
-            mTitleView.setText("相互欣赏");
-        }else if(jobItem!=null){
-            mTitleView.setText("招聘方在线");
+        if(match!=null){
+            mTitleView.setText(match.title);
         }
 
         myLogo=(SimpleDraweeView) this.findViewById(R.id.my_logo);
@@ -118,37 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_button:
-                if(userItem!=null){
-                    //start chat
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    // The uid string is parsed to a long, so a non-numeric uid throws
-                    // NumberFormatException.
-                    intent.putExtra("TOUID", Long.parseLong(userItem.getUid()));
-                    intent.putExtra("NICKNAME", userItem.getName());
-                    startActivity(intent);
-                    Logger.trace("peipei_pair_success_chat");
-                    Logger.trace("start_chat_4");
-                }else if(jobItem!=null){
-
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    // infoId is filled only when the item has a non-empty id; otherwise it keeps
-                    // JobTalkAboutVO's default. The type marks it as a job id, and the ACTION
-                    // extra tells ChatActivity to show it.
-                    JobTalkAboutVO talkAbout = new JobTalkAboutVO();
-                    if (!StringUtils.isEmpty(jobItem.getInfoId())) {
-                        talkAbout.infoId = Long.parseLong(jobItem.getInfoId());
-                    }
-                    talkAbout.type = JobTalkAboutIdType.TYPE_JOB_ID;
-                    intent.putExtra("NICKNAME",jobItem.getName());
-                    intent.putExtra("TOUID", Long.parseLong(jobItem.getUid()));
-                    intent.putExtra("TYPE", ChatActivity.TYPE_JOB);
-                    intent.putExtra("ACTION", ChatActivity.ACTION_SHOW_JOB_TALKING_ABOUT);
-                    intent.putExtra("DATA_SHOW_JOB_TALKING_ABOUT", talkAbout);
-                    Logger.trace("peipei_job_pair_success_chat");
-                    Logger.trace("start_chat_4");
-                    startActivity(intent);
-                }
-                // finish runs after either chat launch, and also when neither item is set, so this
+                if(match!=null){
+                    match.openChat();
+                }
+                // finish runs after either chat launch, and also when there is no match, so this
                 // screen never stays under the chat.
                 finish();
                 break;
@@ -156,10 +125,8 @@
             case R.id.back_match:
                 // The back button differs between the two kinds of match only in which trace event
                 // is logged.
-                if(userItem!=null){
-                    Logger.trace("peipei_pair_success_peipei");
-                }else if(jobItem!=null){
-                    Logger.trace("peipei_job_pair_success_back");
+                if(match!=null){
+                    Logger.trace(match.backEvent);
                 }
                 finish();
                 break;
@@ -179,4 +146,66 @@
 
     }
 
+    private Match friendMatch(final MatchUserItem item) {
+        if (item == null) {
+            return null;
+        }
+        return new Match(item.getImageUrl(), "相互欣赏", "peipei_pair_success_peipei") {
+            @Override
+            void openChat() {
+                Intent intent = new Intent(MatchUserSuccessActivity.this, ChatActivity.class);
+                // The uid string is parsed to a long, so a non-numeric uid throws
+                // NumberFormatException.
+                intent.putExtra("TOUID", Long.parseLong(item.getUid()));
+                intent.putExtra("NICKNAME", item.getName());
+                startActivity(intent);
+                Logger.trace("peipei_pair_success_chat");
+                Logger.trace("start_chat_4");
+            }
+        };
+    }
+
+    private Match jobMatch(final MatchJobItem item) {
+        if (item == null) {
+            return null;
+        }
+        return new Match(item.getIconUrl(), "招聘方在线", "peipei_job_pair_success_back") {
+            @Override
+            void openChat() {
+                Intent intent = new Intent(MatchUserSuccessActivity.this, ChatActivity.class);
+                // infoId is filled only when the item has a non-empty id; otherwise it keeps
+                // JobTalkAboutVO's default. The type marks it as a job id, and the ACTION
+                // extra tells ChatActivity to show it.
+                JobTalkAboutVO talkAbout = new JobTalkAboutVO();
+                if (!StringUtils.isEmpty(item.getInfoId())) {
+                    talkAbout.infoId = Long.parseLong(item.getInfoId());
+                }
+                talkAbout.type = JobTalkAboutIdType.TYPE_JOB_ID;
+                intent.putExtra("NICKNAME", item.getName());
+                intent.putExtra("TOUID", Long.parseLong(item.getUid()));
+                intent.putExtra("TYPE", ChatActivity.TYPE_JOB);
+                intent.putExtra("ACTION", ChatActivity.ACTION_SHOW_JOB_TALKING_ABOUT);
+                intent.putExtra("DATA_SHOW_JOB_TALKING_ABOUT", talkAbout);
+                Logger.trace("peipei_job_pair_success_chat");
+                Logger.trace("start_chat_4");
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Everything on this screen that depends on the kind of match. The picture URL may be empty.
+    private abstract static class Match {
+        final String pictureUrl;
+        final String title;
+        final String backEvent;
+
+        Match(String pictureUrl, String title, String backEvent) {
+            this.pictureUrl = pictureUrl;
+            this.title = title;
+            this.backEvent = backEvent;
+        }
+
+        abstract void openChat();
+    }
+
 }
